Tapping a VIP type icon tells the listener which position was hit, but the row of icons looks the same afterwards, so a user cannot see which type is current. Let one icon be marked as the chosen one, with the others dimmed. Screens should be able to set, read and clear the choice from code, and to opt in to having a tap make it, already in effect when the listener hears of the tap. An invalid position means no choice, and supplying a new list clears it. Screens that do not ask for this must look and behave as today.

Today a tap does one thing: the click handler checks itemClickListener and, if one is set, calls onItemClick with the view and the position captured at bind time. The adapter keeps only the list, the context and the listener, so it has no idea which type is current. Any screen that wants to show the choice has to reach into the row view it is handed and restyle it, and that breaks as soon as the holder is recycled for another position.

The state therefore belongs in the adapter, next to the list that gives positions their meaning. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and derive the look of each row from it on every bind. Storing the chosen VipType object is an alternative, but the listener already speaks in positions, and the same object could appear twice in a list, so a position is the less ambiguous choice.

Selecting on tap has to be opt-in. Some users of this adapter probably treat a tap as plain navigation, and dimming the other icons there would be an unwanted visual change. So selectOnClick defaults to false and, like the listener, is read at the moment of the tap, which means it can be switched on after rows are bound. Setting the position from code works whether or not the flag is on, which suits a screen that opens with a type already chosen.

For the look, I use opacity on the icon: 0.4 for rows that are not chosen while a choice exists, and 1 for everything else. With no choice, every icon is fully opaque. I put the alpha on vipIconView and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and resets it, so a value stored there could be lost. I also set the selected state on itemView, so accessibility services can report it and the layout can react to it later if someone wants that.

Take four entries with nothing chosen and a tap on the third icon. Under the present lines the listener receives the view and 2, and all four icons stay as they were. With the option on, selectedPosition becomes 2 first, the listener then receives the same view and the same 2, and the icons at 0, 1 and 3 are drawn at 0.4 while the one at 2 stays at 1. Updating the choice before calling the listener matters, because a listener that asks the adapter for the current choice should not get the previous one. A second tap on that icon leaves it chosen; the feature is a choice, not a toggle.

Redrawing needs some care. A full bind reads vipIcon and probably starts loading the image again, which could make icons flicker on each tap. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, which only refreshes the selection look. If the payload list is empty or holds anything other than my marker, it falls through to the normal bind, so a caller who sends a payload of their own still gets the complete rebinding they get now.

Which rows to notify depends on the transition. Moving from one chosen row to another affects just those two. Going from no choice to a choice, or back again, changes the opacity of all the other rows, so the whole range has to be refreshed. Notifying only the tapped row in that case would leave its neighbours bright until they happened to be rebound, which is the easy mistake here.

Positions from code can be wrong. With the same four entries, asking for 7 stores NO_POSITION, that is -1, and every icon goes back to full opacity; a negative value does the same. The consequence is that a choice made before the list is supplied does not stick, so callers set the list first. setData also clears the choice, because position 2 in a new list may be quite another type, and silently marking the wrong one is worse than marking none. Its notifyDataSetChanged call already redraws every row, so no extra notification is needed there.

A null entry is a subtle case. The present bind returns for it before setting anything, so a recycled holder keeps its old icon and click listener. If I refreshed the selection after that return, such a row would also carry stale opacity, so I do it first and reword the comment to match. I leave the icon and listener behaviour alone: a tap on such a row still reports the position its old listener captured, and with the option on, that same position becomes the chosen one.

The list is held by reference, so a caller could insert entries in place and send its own notifications. The stored position would not follow the moved item. Tracking that would take an adapter data observer, which seems too much for a short row of icons; such a caller can set the choice again.

Tests should pin down that with the option off a tap leaves the choice at NO_POSITION and still calls the listener once with the same position. With it on, the listener should read the new choice from inside its callback. I would also check 7 and -1 against four entries, clearing through setData, the range notification for the first choice against two single-row notifications for a later one, and that a foreign payload still leads to a full bind.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one icon for each VIP type. setData stores the list by reference
  * and redraws every row. A tap on a row passes the view and its bound position to an optional
  * listener, which is read at click time, so it can be set after binding.
+ * One row can be marked as selected, from code or, if enabled, by a tap; the icons of the other
+ * rows are then dimmed. setData clears the selection.
  */
 package com.oppo.store.own.adapter;
 
@@ -28,6 +30,13 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    // Marks a change that touches only the selection look, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     public CardAdapter(Context context) {
         this.context = context;
     }
@@ -44,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // A null entry returns before anything is set, so a recycled holder keeps its earlier icon
+        applySelection(holder, position);
+        // A null entry returns before the rest is set, so a recycled holder keeps its earlier icon
         // and click listener.
         if (vipTypes == null || vipTypes.get(position) == null)
             return;
@@ -62,11 +72,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                if (selectOnClick)
+                    setSelectedPosition(position);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(v,position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        // The alpha goes on the icon because item animations change the alpha of itemView.
+        holder.vipIconView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -91,7 +126,34 @@
 
     public void setData(List<VIPInfo.VipType> vipTypes) {
         this.vipTypes = vipTypes;
+        // The same position may be another type in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        boolean valid = position >= 0 && position < getItemCount();
+        int current = valid ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (current == previous)
+            return;
+        selectedPosition = current;
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, so every row is affected.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListeners) {
